On the text result screen, tapping save without storage permission shows our explanation dialog and then the system permission prompt. If the user refuses the system prompt, nothing happens at all: no message appears and nothing is saved. If the refusal is permanent, every later tap on save ends silently in the same way, with no path to recovery. A refusal should tell the user the file was not saved. A permanent refusal should offer to open the app's system settings. Coming back from settings with access granted should finish the save the user asked for.

Today the save button checks three read permissions through `EasyPermissions.hasPermissions`. If none of them is held, it shows our own dialog, and confirming that dialog fires `EasyPermissions.requestPermissions` with request code 4369. `onRequestPermissionsResult` forwards the system answer to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. The granted callback saves. The denied callback is an empty method. Only the in-app cancel path, `onCancel` of our confirm dialog, shows the "您已拒绝授权，文件无法保存！" toast. A refusal in the system prompt itself produces nothing.

That gap gets worse when the refusal is permanent. Once the user picks "don't ask again", or recent Android versions decide that for them after repeated refusals, `requestPermissions` no longer shows any system UI. EasyPermissions reports straight back to `onPermissionsDenied`. So from then on, every tap on save shows our dialog, the user confirms, and the screen just sits there. The only way out is for the user to find the app in system settings unaided.

EasyPermissions already ships the standard answer for this case. `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)` tells whether the system will refuse without asking. `AppSettingsDialog` explains the situation and opens the app's settings page. The library is already on the classpath and drives this whole flow, so I use its pieces rather than building an intent to the settings screen by hand. That keeps the behaviour the same as any other screen in the app that uses EasyPermissions the same way. `AppSettingsDialog` reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The activity therefore needs an `onActivityResult` override, which needs `android.content.Intent` and `androidx.annotation.Nullable` imports plus the `AppSettingsDialog` import. `SimpleActivity` probably does not close off `onActivityResult`; that still has to be checked when this builds.

When the user returns from settings, the useful thing is to finish the save they originally asked for, because the settings dialog is only ever reached from the save flow. So `onActivityResult` rechecks access and calls `saveTextToFile()` if it is now present. Otherwise it shows the same refusal toast as the cancel path. On the library versions I expect, tapping the settings dialog's cancel button also comes back through `onActivityResult` with the same request code. That case probably lands in the toast branch too, which is the right outcome.

The permission condition is currently spelled out inline in the click listener. It needs to be asked again in two more places: after returning from settings, and inside the denied callback. I pull it into a private `hasReadPermission()` that keeps exactly the same three `hasPermissions` calls. The click listener becomes `if (!hasReadPermission())`, which is logically identical to the old three-way conjunction of negations. The rule stays the same: holding any one of the three permissions is enough to save.

That "any one" rule matters for the denied callback. `PermissionConfig.getReadPermissionArray` can ask for several permissions at once. On recent Android the user may pick a partial photo grant, giving `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_IMAGES`. EasyPermissions then calls `onPermissionsGranted` with the granted list and `onPermissionsDenied` with the rest, in that order. The granted callback has already saved. If the denied callback blindly showed "文件无法保存" or popped the settings dialog, it would contradict the "保存成功" toast the user just saw. So the denied callback returns early when `hasReadPermission()` is true. Only a refusal that leaves the screen without any usable permission gets reported.

The magic 4369 moves into a `REQUEST_CODE_READ_PERMISSION` constant used by the request builder. Both callbacks now check it. The comment on `onConfirm` says a grant reported to `onPermissionsGranted` always leads to a save because this is the only request on the screen. That reasoning no longer needs to hold. With an explicit request-code check the statement becomes true by construction, so I rewrite that comment to say the callbacks match on the code instead. The values passed to EasyPermissions and the rationale and button texts of the system request stay as they are.

Take a device where the user has never granted storage access. Today: tap save, confirm our dialog, press "Don't allow" in the system prompt, and nothing appears. With the change, the same steps end in `onPermissionsDenied` with code 4369. `hasReadPermission()` is false and the refusal is not permanent, so the toast "您已拒绝授权，文件无法保存！" appears. The user can still tap save again and get the system prompt.

Now the same device after a permanent refusal. Today: tap save, confirm, nothing at all, every time. With the change: tap save, confirm, EasyPermissions calls `onPermissionsDenied` immediately, and `somePermissionPermanentlyDenied` is true. The settings dialog appears with "去设置" and "取消". If the user turns on photo access there and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasReadPermission()` is now true, and the text is written to a new `work_text<timestamp>.txt` in the download folder with "保存成功". If they come back without granting, they get the refusal toast.

Nothing changes in copy, share, rewrite, or the path where a permission is already held. That path still calls `saveTextToFile()` directly from the click listener. What `saveTextToFile()` writes and where stays the same. The existing `onCancel` toast text is reused verbatim, so both refusal paths read the same to the user.

A Robolectric test in the style of the existing `WriteJobTest`, which builds this activity from the intent the previous screen starts, can pin this down without any real dialogs. One case calls `onPermissionsDenied(4369, …)` with no permissions granted and asserts that the latest toast is the refusal text. Another grants `READ_MEDIA_VISUAL_USER_SELECTED` through the shadow application, then calls both callbacks in order, and asserts that the last toast is "保存成功" rather than the refusal. A third calls `onPermissionsGranted` with an unrelated request code and asserts that no save toast appears. Finally, granting a permission and then feeding `onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, …)` should produce "保存成功"; without the grant it should produce the refusal toast.

The permanent-refusal branch is the hardest part to exercise under Robolectric, since it depends on `shouldShowRequestPermissionRationale`. If the shadow makes that awkward, I can leave that branch to a manual check on a device after two refusals.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.config.SelectMimeType;
@@ -21,12 +23,14 @@
 import com.dorratec.ppt.util.ToastUtils;
 import com.dorratec.ppt.widgets.pop.listener.ConfirmCancelListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 import java.util.List;
 
 public class AiTpzwzDetailActivity extends SimpleActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CODE_READ_PERMISSION = 4369;
     private ActivityAiTpzwzDetailBinding ui;
     private String rawData;
 
@@ -63,15 +67,14 @@
         // of them lets the save go straight ahead.
         ui.lyBottom.imgSave.setOnClickListener(v -> {
             //保存
-            if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) && !EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    && !EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (!hasReadPermission()) {
                 ActivityUtility.showDialog(mContext, getString(R.string.app_permissions_tip), new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
-                        // This is the only permission request on this screen, so a grant reported
-                        // to onPermissionsGranted always leads to a save.
+                        // Both permission callbacks match on REQUEST_CODE_READ_PERMISSION, so only
+                        // the answer to this request leads to a save or a refusal message.
                         EasyPermissions.requestPermissions(
-                                new PermissionRequest.Builder(((Activity) mContext), 4369, PermissionConfig.getReadPermissionArray(mContext, SelectMimeType.ofImage()))
+                                new PermissionRequest.Builder(((Activity) mContext), REQUEST_CODE_READ_PERMISSION, PermissionConfig.getReadPermissionArray(mContext, SelectMimeType.ofImage()))
                                         .setRationale("请开始系统授权")
                                         .setPositiveButtonText("允许")
                                         .setNegativeButtonText("不允许")
@@ -106,6 +109,15 @@
         ToastUtils.showShort(isWritFlag ? "保存成功" : "保存失败");
     }
 
+    /**
+     * 是否已持有任一读取权限（持有其中一个即可保存）
+     */
+    private boolean hasReadPermission() {
+        return EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                || EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results are forwarded to EasyPermissions so that it can call onPermissionsGranted or
@@ -116,10 +128,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_READ_PERMISSION) {
+            return;
+        }
         saveTextToFile();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_READ_PERMISSION) {
+            return;
+        }
+        // Holding any one read permission is enough, so a partial grant (already saved in
+        // onPermissionsGranted) must not be reported as a refusal.
+        if (hasReadPermission()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so offer the app settings page instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("保存文件需要读取存储权限，请在系统设置中开启后重试")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort("您已拒绝授权，文件无法保存！");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings: finish the save the user asked for if access is now granted.
+            if (hasReadPermission()) {
+                saveTextToFile();
+            } else {
+                ToastUtils.showShort("您已拒绝授权，文件无法保存！");
+            }
+        }
     }
 }
